When the interbroker configuration database is reinitialized, the local broker only leaves collectives it no longer belongs to and joins new ones. If it stays in a collective whose other members changed, nothing happens: departed brokers remain neighbors and new ones are never contacted until a restart. After a reinit, the members of retained collectives should match the new configuration, including brokers that move between collectives. A listed member without peer info should be logged and skipped. Adding a broker that is already a member should only refresh its address. Address changes of brokers that stay put are out of scope.

The reinit branch of IBConfigChanged compares the collectives known before with the ones in the fresh configuration. For a collective that is gone it fakes a BrokerRemovedEvent, and for one that is new it fakes a BrokerAddedEvent. Both synthesized events name Config.BROKER_NAME, so both are about the local broker's own membership. There is no path for a collective that appears on both sides.

That is the gap. Suppose the local broker is B1 and the collective "east" holds B2 and B3. The database is reinitialized and "east" now lists B1, B2 and B4. Under the present lines "east" is neither gone nor new, so no event is faked at all: B3 stays a neighbor and B4 is unknown. Under the new lines B3 gets a removal event and B4 an add event, while B2 is left alone.

The effect reaches beyond a stale list. Interbroker treats a broker as known when getByID returns something, and takes its neighbor lists from getAll and getAllActive. A missing B4 is therefore not recognised, and a lingering B3 probably keeps being considered as a destination until a restart reads the configuration afresh.

I want to reuse the event route that the branch already takes, feeding synthesized events back into IBConfigChanged. The tempting shortcut is to call addNeighbor directly from the branch, or to take the departed broker out of the tables there. But the existing comment says the reentrant call may wait until earlier removals finish, so removal is clearly something with an end that later steps must respect. Going around it would let an add overtake an unfinished removal.

Another option is to fake a removal of the local broker from the retained collective and then an add with the new member list. That needs almost no code, but it disturbs every member to change one. In the example B2 would be dropped and reconnected although nothing about it changed. Working out the difference per member is worth the extra helpers.

Order matters. The branch has a first loop over the old collectives and a second one over the new. I put all departures in the first and all arrivals in the second. Take B3 moving from "east" to "west", both retained. Today nothing happens, and B3 stays in "east". With the new lines B3 is removed from "east" in the first loop, and only afterwards added to "west". If each collective were settled in one go and "west" came first, the add would precede the removal, and the cleanup for the removal would probably wipe out the entry just created, since neighbors are found by broker ID.

Waiting has a consequence inside removeDepartedMembers. If two brokers left the same collective, the second removal may wait for the first, and the lock is released during such a wait, so the membership can change in the middle of the walk. I do not know that getMembers hands out an independent array, so the departed names are gathered into a Vector before the first event is raised. After that the loop depends only on those names.

For arrivals, the local broker has to be skipped explicitly. A configured member list can contain it, and an add event carrying its name would mean joining a whole collective rather than gaining a neighbor. addJoinedMembers therefore passes over Config.BROKER_NAME as well as anyone findMember already finds. A member with no matching peer info is a different matter: there is nothing to connect to. The initial load already warns about an unknown cluster member and leaves it out, so I do the same here and move that message into logUnknownMember, keeping its text and level.

There is one race to close. The comparison looks at the members as they stand, but an ordinary add for B4 may already be queued and not yet processed when the reinit arrives. The reinit then sees B4 missing and queues a second add. At present processAddNeighbor calls addNeighbor without looking, which makes a second Neighbor for the same broker. With the new lines it checks findMember first, and for an existing member it only hands over the address through setPeerInfo, so the later event's address still wins.

That check applies to every repeated add, not only to those born from a reinit, so it is a visible change and belongs in the request. A first add behaves as before. The opposite race is left open: if an add for B5 is queued and the new configuration no longer lists B5, the comparison does not see B5 yet and cannot remove it. Closing that would mean doing the comparison in the event loop with a new event type, which goes beyond this need.

Address changes for members that stay are deliberately not covered, and a comment at the top of the branch says so. UpdateBrokerEvent exists for that purpose. Pushing peer info at every retained neighbor on each reinit might upset healthy connections; whether setPeerInfo does that when the address is the same still has to be checked, and the repeated add is rare enough that I accept it there.

A test should drive IBConfigChanged with an IBDBReinitEvent while the event loop runs. It should pin down the "east" case, with B3 gone, B4 present and the B2 object unchanged; the move from "east" to "west", ending with B3 only in "west"; two departures from one collective; a reinit with identical membership, which must raise no events; a member lacking peer info, which must yield the warning and no neighbor; and two adds for the same broker, which must leave one member carrying the second address.

@@ -277,6 +277,9 @@
         }
         else if (ibce instanceof IBDBReinitEvent)
         {
+            // Brings the collectives of the local broker and their members in line with the
+            // reinitialized configuration. Address changes of brokers that stay members are not
+            // picked up here.
             IBConfigBean bean = m_configMgr.getConfigBean();
             // Copied so the recursive calls below, which change the removal state, do not alter
             // the list being walked.
@@ -313,6 +316,15 @@
                     // Reentrant call on the same thread; it may wait here until earlier removals
                     // finish, since this method already holds the monitor.
                     IBConfigChanged(new BrokerRemovedEvent(bean,0,0, Config.BROKER_NAME, collName));
+                }
+                else
+                {
+                    //The local broker stays in this collective, so only the
+                    //members that left are removed. This is done for all
+                    //collectives before anything is added, so that a broker
+                    //can move from one collective to another.
+                    removeDepartedMembers(bean, groups[i],
+                                          (Vector) membs.elementAt(cols.indexOf(collName)));
                 }
             }
             for (int i = 0; i < cols.size(); i++)
@@ -348,6 +360,12 @@
                                 (String) cols.elementAt(i), 
                                 evtmembs, evthosts));
                 }
+                else
+                {
+                    //oldColls is parallel to groups.
+                    addJoinedMembers(bean, groups[oldColls.indexOf(cols.elementAt(i))],
+                                     evtmembs, evthosts);
+                }
             }
         }
     }
@@ -396,7 +414,14 @@
         // An add for a collective this broker is not in is ignored.
         if (g != null)
         {
-            addNeighbor(g, evt.getBroker(), evt.getInfo());
+            Neighbor existing = findMember(g, evt.getBroker());
+
+            // A DB reinit can queue an add for a broker whose own add was still queued; the
+            // second one only refreshes the address.
+            if (existing == null)
+                addNeighbor(g, evt.getBroker(), evt.getInfo());
+            else
+                existing.setPeerInfo(evt.getInfo(), true);
         }
     }
 
@@ -544,6 +569,66 @@
             }
         }
         return null;
+    }
+
+    private Neighbor findMember(CollectiveGroup group, String broker)
+    {
+        Neighbor membs[] = group.getMembers();
+
+        for (int i = 0; i < membs.length; i++)
+        {
+            if (membs[i].getName().equals(broker))
+            {
+                return membs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fakes a remove event for each neighbor in the group that is not among the given member names.
+     */
+    private void removeDepartedMembers(IBConfigBean bean, CollectiveGroup group, Vector members)
+    {
+        // Names are collected first, since a removal may wait for the previous one and release
+        // the lock meanwhile.
+        Vector departed = new Vector();
+        Neighbor current[] = group.getMembers();
+
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!members.contains(current[i].getName()))
+                departed.addElement(current[i].getName());
+        }
+        for (int i = 0; i < departed.size(); i++)
+        {
+            IBConfigChanged(new BrokerRemovedEvent(bean, 0, 0,
+                                (String)departed.elementAt(i), group.getName()));
+        }
+    }
+
+    /**
+     * Fakes an add event for each listed remote broker that is not yet a neighbor in the group.
+     */
+    private void addJoinedMembers(IBConfigBean bean, CollectiveGroup group,
+                                  String members[], FTPairPeerInfoHolder hosts[])
+    {
+        for (int i = 0; i < members.length; i++)
+        {
+            // An add naming the local broker would be taken as joining a whole collective.
+            if (Config.BROKER_NAME.equals(members[i]) || findMember(group, members[i]) != null)
+                continue;
+            if (hosts[i] == null)
+                logUnknownMember(group.getName(), members[i]);
+            else
+                IBConfigChanged(new BrokerAddedEvent(bean, 0, 0, members[i], hosts[i],
+                                                     group.getName(), members, hosts));
+        }
+    }
+
+    private void logUnknownMember(String gname, String bname)
+    {
+        BrokerComponent.getComponentContext().logMessage("Cluster " + gname + " has unknown member " + bname, Config.WARNING);
     }
 
     private synchronized void addNeighbor(CollectiveGroup group, String broker,
@@ -696,7 +781,7 @@
                 // An unknown member is logged and left out of the group instead of failing
                 // startup.
                 if (n == null)
-                    BrokerComponent.getComponentContext().logMessage("Cluster " + gname + " has unknown member " + bname, Config.WARNING);
+                    logUnknownMember(gname, bname);
                 else
                     temp.addElement(n);
             }
